ActionDispatcher.invoke is harder to read than it needs to be. The branch for kind 1 buries the whole qualification update of the training editor inside the `when`. Kinds 1 and 4 each spell out the same cast and write to a state holder. Some locals also mislead: a Boolean is called `destination`, and `shouldClearCustomText` guards a search completion refresh. Please simplify these branches so that each one shows at a glance what it does, without the repetition. Behaviour must stay exactly the same, including the order of casts and side effects, and existing constructor calls must keep working.

The `when` in `invoke` has two jobs at the moment. It picks a behaviour from `kind` and casts the untyped `target`, `argument` and `value`, which is the purpose of the class. In the branch for kind 1 it also carries a full piece of editor logic: toggling the selection, clearing an error, copying the new name into `trainingState`, then calling `updateHasChanges()` and `validate(false)`. Reading the dispatch means scrolling through that logic, and reading that logic means remembering which cast produced which local.

The smaller problems are of the same sort. Kinds 1 and 4 both end a sheet by casting `argument` to a `j0_2` of some type and assigning its `value`; only the type and the constant differ. In kind 4 the incoming Boolean is called `destination`, although the destination is the fixed `Destinations.Profile.BririMex` and the Boolean only decides whether to go there. In kind 2 the local `shouldClearCustomText` leads to `updateSearchComplete()`, so its name contradicts the comment directly above it.

I move the qualification logic into a private function that takes a `ReferentialItem` and a `TrainingEditionViewModel`. The branch then keeps only the casts and the closing of the sheet, which suits a dispatcher. Inside the function the parameters are already typed, and I call the view model `editor` instead of `field`, because `field` has a special meaning in Kotlin property accessors and reads oddly as a local. The five-line if/else that sets the selection becomes one assignment whose right-hand side is either null or the item.

For the repeated write I add a small generic private function that casts `argument` to `j0_2<T>` and stores the new value. The type argument is inferred from the constant, so kind 1 passes `SheetState.NONE` and kind 4 passes `MainViewSheetMode.NO_SHEET`. The cast to a parameterised type is unchecked today and stays unchecked, so no safety is lost. A wrong holder still fails with the same kind of exception at the same moment.

I considered giving every branch its own function, but most of them are two or three statements long, and moving those would only add indirection. I also considered replacing the numeric kinds with an enum. That would change the constructor: the experience sheet code builds `ActionDispatcher(1, vm, ...)` with a plain integer, and that call has to keep compiling. So the constructor and the numbers stay, and only the branch bodies change.

The order of evaluation needs care, because this class works on unchecked objects and a wrong `kind` surfaces as a ClassCastException. In kind 1 the present code casts `value` first and `target` second, and it touches `argument` only after `validate(false)`. I keep that by passing the item as the first parameter and the view model as the second, and by closing the sheet after the function returns. In kind 4 the Boolean cast still comes before the sheet is closed, so a wrong value fails while the sheet state is untouched.

Take kind 1 with an item named "Welding" that is already selected, while `trainingState.qualification` is also "Welding". Today `selectedReferential.value` becomes null, the names are equal so `errorState` is left alone, the qualification is written as "Welding" again, and the holder receives `SheetState.NONE`. In the new code the conditional assignment also yields null, the comparison is again false, and the remaining writes are the same. The slightly surprising result, a cleared selection with the qualification still set, is therefore preserved, and the comment that explains it moves along with the logic.

Now take the same item with nothing selected and a qualification of "Plumbing". Both versions store the item as the selection, set the qualification error to null because the names differ, and write "Welding" into `trainingState`. I still read `item.name` once into `newQualification`, so the comparison and the copy are certain to use the same string.

In kinds 0 and 2 I drop a local that is used only once. Kind 0 invokes the cast callback directly, and the casts still run from `target` to `value` to `argument`. Kind 2 puts its condition straight into the `if`. With `value` true, the `&&` stops before `isChecked` is called, as it does now; with `value` false and the stored flag set, `updateSearchComplete()` runs. The existing comment already describes that condition, so it needs no rewording.

A test should pin down the kind 1 behaviour above all: selecting a new item, tapping the selected one again, and picking an item whose name matches the current qualification while an error is present, which must survive until `validate(false)` runs. For kind 4 it is enough to check that the holder ends at `MainViewSheetMode.NO_SHEET` for both true and false, with navigation only for true. For kind 2, the four combinations of incoming value and stored flag cover the condition.

@@ -30,38 +30,16 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val savedCallback = target as (Boolean, Alert?) -> Unit
-                savedCallback(value as Boolean, argument as Alert?)
+                (target as (Boolean, Alert?) -> Unit).invoke(value as Boolean, argument as Alert?)
             }
             1 -> {
-                val item = value as ReferentialItem
-                val field = target as TrainingEditionViewModel
-                val selectedReferential = field.selectedReferential
-                // Tapping the item that is already selected clears the selection, and any other
-                // item replaces it, but the qualification below is set from the item in both
-                // cases.
-                if (selectedReferential.value == item) {
-                    selectedReferential.value = null
-                } else {
-                    selectedReferential.value = item
-                }
-                val newQualification = item.name
-                // The qualification error is cleared only when the name really changes, so picking
-                // the same name again keeps any error until validate(false) rechecks the state.
-                val isQualificationChanged = newQualification != field.trainingState.qualification
-                if (isQualificationChanged) {
-                    field.errorState = field.errorState.copy(qualification = null)
-                }
-                field.trainingState = field.trainingState.copy(qualification = newQualification)
-                field.updateHasChanges()
-                field.validate(false)
-                (argument as j0_2<SheetState>).value = SheetState.NONE
+                applyQualification(value as ReferentialItem, target as TrainingEditionViewModel)
+                setArgumentState(SheetState.NONE)
             }
             2 -> {
                 // Completion is refreshed only when the incoming value is false while isChecked
                 // reports the stored flag as set.
-                val shouldClearCustomText = !(value as Boolean) && isChecked(argument as j0_2<Boolean>)
-                if (shouldClearCustomText) {
+                if (!(value as Boolean) && isChecked(argument as j0_2<Boolean>)) {
                     (target as MyCalreZoViewModel).updateSearchComplete()
                 }
             }
@@ -75,9 +53,9 @@
                 }
             }
             4 -> {
-                val destination = value as Boolean
-                (argument as j0_2<MainViewSheetMode>).value = MainViewSheetMode.NO_SHEET
-                if (destination) {
+                val shouldOpenProfile = value as Boolean
+                setArgumentState(MainViewSheetMode.NO_SHEET)
+                if (shouldOpenProfile) {
                     l_2.p(target as l_2, Destinations.Profile.BririMex, null, 6)
                 }
             }
@@ -90,4 +68,26 @@
             }
         }
     }
+
+    private fun applyQualification(item: ReferentialItem, editor: TrainingEditionViewModel) {
+        val selectedReferential = editor.selectedReferential
+        // Tapping the item that is already selected clears the selection, and any other item
+        // replaces it, but the qualification below is set from the item in both cases.
+        selectedReferential.value = if (selectedReferential.value == item) null else item
+        val newQualification = item.name
+        // The qualification error is cleared only when the name really changes, so picking the
+        // same name again keeps any error until validate(false) rechecks the state.
+        if (newQualification != editor.trainingState.qualification) {
+            editor.errorState = editor.errorState.copy(qualification = null)
+        }
+        editor.trainingState = editor.trainingState.copy(qualification = newQualification)
+        editor.updateHasChanges()
+        editor.validate(false)
+    }
+
+    // Only valid for kinds whose argument is a state holder for values of type T. The type
+    // parameter itself is not checked at runtime.
+    private fun <T> setArgumentState(newValue: T) {
+        (argument as j0_2<T>).value = newValue
+    }
 }
